The buy-fee preview on the brokerage bottom panel is computed with doubles in several places, so it can be off by a fen. The final rounding is half-even on a double: 25 yuan at "0.5%" shows "0.12元" where ordinary rounding gives 0.13. The percent rate is also scaled through a double. Tier bounds are compared against a double parse of the typed amount, so an amount with a long fraction just under a bound can be placed in the next tier. The preview should work in exact decimal amounts from input to display and round half up. Everything else it shows today should stay the same.

Today the fee preview runs in two stages, and both lean on doubles. calculatePoundage reads each tier's bounds with item.optDouble("lowerAmount") and item.optDouble("upperAmount"). It turns the typed text into a double through NumberUtils.parseDouble, and it does that again on every pass of the loop. A non-last tier matches when investAmount >= lowerAmount and investAmount < upperAmount. The last tier checks only its lower bound. Once a tier matches, calculate takes the original text and the tier's "buyFeeRateAfterDiscount" string and produces the text shown in the grid.

calculate cuts a percent rate at the "%" sign, parses the rest with Double.parseDouble, multiplies by 0.01 and turns the result back into a string with String.valueOf. It then builds BigDecimals from the amount and that string and multiplies them exactly. After that it calls doubleValue() and hands the double to DecimalFormat(",##0.00"). So the one exact step sits between two inexact ones. DecimalFormat rounds half-even by default, and it rounds the binary approximation rather than the decimal product.

A concrete case shows the display error. Take amount "25" and rate "0.5%". The rate becomes 0.5 * 0.01, which prints as "0.005". The BigDecimal product is 0.125. That value happens to be exact as a double, so DecimalFormat sees a true tie and half-even rounds it to "0.12元". A fee estimate should read "0.13元". For products that do not land on an exact binary tie, the double can sit slightly below or above the true product, and the shown fen depends on that accident. The existing doc comment already hedges this: it says the factor is "close to 0.005".

The tier side has the same flaw in a different form. The regex in afterTextChanged allows any number of fraction digits. For "999.99999999999999" with tiers [0,1000) and an open last tier from 1000, a plain double parse (which NumberUtils.parseDouble presumably wraps) yields 1000.0. The first range then fails, and the amount gets the last tier's rate. The exact value is below 1000 and belongs to the first tier. This is rare, but it follows directly from comparing doubles.

My fix is to keep every step in BigDecimal. The amount is parsed once, before the loop, into a BigDecimal. Each bound is compared with compareTo. The rate's percent part is shifted with movePointLeft(2) instead of being multiplied by 0.01. The product is rounded with setScale(2, RoundingMode.HALF_UP) before it reaches DecimalFormat, so DecimalFormat only adds grouping and the fixed two decimals and never rounds anything itself. That needs an import of java.math.RoundingMode. DecimalFormat formats a BigDecimal without first converting it to double, so the output pattern and the "元" suffix stay exactly as they are.

I considered a smaller change: setting a rounding mode on the DecimalFormat and leaving the doubles alone. It would fix the tie in the example, but not a product whose double sits just under a .xx5 boundary, and it would leave the tier misplacement untouched. The file already chose BigDecimal for the multiplication. Finishing that choice end to end is more coherent than patching the last step.

Preserving today's acceptance rules needs care, because BigDecimal is stricter than Double.parseDouble. Double.parseDouble skips surrounding blanks and accepts forms like "0.5f". Today a rate such as "0.5 %" works, because the part before the sign is "0.5 " and Double.parseDouble trims it. To keep that, the part before "%" is trimmed and tried with BigDecimal first. If BigDecimal still rejects it, the value goes through Double.parseDouble and then BigDecimal of its string form. "NaN%" and "Infinity%" still end in a NumberFormatException, as they do today when the "NaN" string reaches the BigDecimal constructor. Such rates therefore still show "--元". A rate without "%" already went straight into new BigDecimal, so I leave that path as it is, blanks and all.

Tier bounds need the same care. optDouble returns NaN for a missing key, a JSON null, a boolean or unparsable text, and every comparison with NaN is false. So today such a bound never matches. A missing lowerAmount on the last tier falls into the else branch that writes "--元". The new comparison helper first tries a BigDecimal on the trimmed optString value, which handles numbers rendered like "1000" or "1000.0" and numeric strings. On failure it asks optDouble. NaN becomes "no comparison", which the callers treat as no match. Any other double, such as an infinity spelled out as text, is compared with Double.compare so it keeps today's ordering. A null item still throws at the first opt call, just as item.optDouble does now.

The amount parse keeps today's default of zero. Empty text is zero, as in the current ternary. Text that BigDecimal cannot read is also zero. The tier picked for such text can differ from what NumberUtils would have given, but the visible result cannot. Whichever branch writes, it either calls calculate("", "") or calls calculate with the same unreadable text, and the latter throws inside the try and yields "--元". Exactly one write and at most one notifyDataSetChanged happen in every path, as now. The break after an earlier range match and the open-ended last tier are untouched.

Other outputs are unchanged. For "20000" at "0.5%" the product is exactly 100.000, which rounds to 100.00 and shows "100.00元" as the doc comment already states. A zero amount gives 0.000, which formats as "0.00元". An empty amount returns the placeholder before any parsing. A null or empty rate still throws inside the try, from indexOf or from the BigDecimal constructor, and gives "--元". The afterTextChanged regex and its "--元" branch, onBottomShown and the plugin registration are not involved. The class keeps its key and constructor, so registering it through H5PluginManager works the same.

The only visible difference is the fen in tie and near-tie cases. It follows the usual convention, with halves rounded away from zero. A negative amount can only arrive through the initial fill, since the regex rejects "-3". For such an amount, HALF_UP moves the magnitude up, which is consistent with the rest.

Four comments become false and need rewriting. The class header needs to say the fee is exact and rounded half up. The calculatePoundage doc needs to say comparisons are exact and unreadable bounds never match. The calculate doc must drop "close to 0.005", describe the decimal shift and the rounding, and carry the "25" example. The inline comment claiming DecimalFormat sets the shown digits also has to go.

A test should pin down the following. "25" at "0.5%" gives "0.13元". "20000" at "0.5%" still gives "100.00元". "0.5 %" and "0.5f%" still parse, and "NaN%" gives "--元". "999.99999999999999" lands in a [0,1000) tier rather than the open tier from 1000. A tier without lowerAmount never matches. Text like "abc" yields "--元" whatever the tiers are.

@@ -3,7 +3,8 @@
  * and hands it to the UI plugin when that plugin is a FinanceProductDetailBaseH5UiPlugin. Once the
  * amount input is ready, the callback shows the buy fee for the current text at once and again
  * after every edit. calculatePoundage picks a fee tier from param's productELement.buyFeeList, and
- * calculate turns the amount and rate into a yuan string. When the panel is shown for a product
+ * calculate turns the amount and rate into a yuan string; both steps work in exact decimals and
+ * the fee is rounded half up to two places. When the panel is shown for a product
  * that is neither online nor in preview, the callback swaps the panel body for the status
  * description.
  */
@@ -24,6 +25,7 @@
 import com.garrira.android.v2.base.h5.H5PluginKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,8 @@
      * so it has no top. For tiers [0,1000) and a last one from 1000: 500 hits the first and stops,
      * and 5000 falls through to the last. Below the last lowerAmount with no earlier hit, "--元" is
      * shown. Nothing is written if param, productELement or the list is missing or empty.
+     * The amount and the bounds are compared as exact decimals, so a long fraction just below a
+     * bound stays in the lower tier; a bound that is missing or not a number never matches.
      */
     private void calculatePoundage(FinanceBottomInput input, String inputAccount, JSONObject param) {
         if (input.getWrapGrid() != null && input.getDynamicTabItem() != null && param != null) {
@@ -127,14 +131,15 @@
                 JSONArray buyFeeList = productELement.optJSONArray("buyFeeList");
                 if (buyFeeList != null && buyFeeList.length() > 0) {
                     int length = buyFeeList.length();
+                    // Empty text counts as 0 rather than being parsed. The amount is read once,
+                    // as an exact decimal, before the tiers are walked.
+                    BigDecimal investAmount = parseAmount(inputAccount);
                     for (int i = 0; i < length; i++) {
                         JSONObject item = buyFeeList.optJSONObject(i);
-                        double lowerAmount = item.optDouble("lowerAmount");
-                        double upperAmount = item.optDouble("upperAmount");
-                        // Empty text counts as 0 rather than being parsed.
-                        double investAmount = StringUtils.isEmpty(inputAccount) ? 0.000 : NumberUtils.parseDouble(inputAccount, 0);
+                        Integer fromLower = compareToBound(investAmount, item, "lowerAmount");
+                        boolean reachesLower = fromLower != null && fromLower >= 0;
                         if (i == length - 1) {
-                            if (investAmount >= lowerAmount) {
+                            if (reachesLower) {
                                 String poundageRate = item.optString("buyFeeRateAfterDiscount");
                                 input.getDynamicTabItem().setValue(calculate(inputAccount, poundageRate));
                                 if(input.getWrapGrid().getAdapter() instanceof FinanceBottomInput.InputAdapter){
@@ -148,7 +153,8 @@
                                 }
                             }
                         } else {
-                            if (investAmount >= lowerAmount && investAmount < upperAmount) {
+                            Integer toUpper = compareToBound(investAmount, item, "upperAmount");
+                            if (reachesLower && toUpper != null && toUpper < 0) {
                                 String poundageRate = item.optString("buyFeeRateAfterDiscount");
                                 input.getDynamicTabItem().setValue(calculate(inputAccount, poundageRate));
                                 if(input.getWrapGrid().getAdapter() instanceof FinanceBottomInput.InputAdapter){
@@ -166,27 +172,58 @@
     }
 
     /**
-     * A rate containing "%" is cut at the sign, parsed, and scaled by 0.01; any other rate is used
-     * as a plain fraction. For amount "20000" and rate "0.5%", the factor is close to 0.005 and
-     * the output is "100.00元". ",##0.00" adds thousands grouping and two decimals. An empty amount
-     * gives "--元", and so does any exception, such as an empty or non-numeric rate.
+     * Reads the typed amount as an exact decimal for tier matching. Empty text counts as 0, and so
+     * does text that BigDecimal cannot read; calculate rejects that same text, so whichever tier
+     * is picked the grid shows "--元".
+     */
+    private BigDecimal parseAmount(String inputAccount) {
+        if (StringUtils.isEmpty(inputAccount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(inputAccount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Compares the amount with one bound of a tier and returns the sign of amount minus bound.
+     * A bound that reads as a plain decimal is compared exactly. Anything else falls back to
+     * optDouble: a missing, null or non-numeric bound gives NaN and null is returned, which the
+     * tier loop treats as no match; any other double, such as an infinity, is compared as a
+     * double.
+     */
+    private Integer compareToBound(BigDecimal amount, JSONObject item, String key) {
+        String raw = item.optString(key).trim();
+        try {
+            return amount.compareTo(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            double bound = item.optDouble(key);
+            if (Double.isNaN(bound)) {
+                return null;
+            }
+            return Double.compare(amount.doubleValue(), bound);
+        }
+    }
+
+    /**
+     * A rate containing "%" is cut at the sign, parsed, and moved two decimal places left; any
+     * other rate is used as a plain fraction. The amount and the rate are multiplied as exact
+     * decimals and the product is rounded half up to two places before formatting. Amount "20000"
+     * and rate "0.5%" give "100.00元", and amount "25" with the same rate gives "0.13元".
+     * ",##0.00" adds thousands grouping. An empty amount gives "--元", and so does any exception,
+     * such as an empty or non-numeric rate.
      */
     private String calculate(String inputAccount, String buyfeeRateAfterDiscount) {
         String bottomFee = "--元";
         try {
             if (!StringUtils.isEmpty(inputAccount)) {
-                String exceptPercent = buyfeeRateAfterDiscount;
-                int index = buyfeeRateAfterDiscount.indexOf("%");
-                if (index != -1) {
-                    buyfeeRateAfterDiscount = buyfeeRateAfterDiscount.substring(0, index);
-                    double rate = Double.parseDouble(buyfeeRateAfterDiscount);
-                    exceptPercent = String.valueOf(rate * 0.01);
-                }
+                BigDecimal percentB = parseRate(buyfeeRateAfterDiscount);
                 BigDecimal totalAmountB = new BigDecimal(inputAccount);
-                BigDecimal percentB = new BigDecimal(exceptPercent);
-                // BigDecimal multiplies the two values exactly, but the product is turned back
-                // into a double, so DecimalFormat's two-place rounding sets the shown digits.
-                double result = totalAmountB.multiply(percentB).doubleValue();
+                // The product stays a BigDecimal and is rounded half up to two places here, so
+                // DecimalFormat only adds grouping and never rounds a binary approximation.
+                BigDecimal result = totalAmountB.multiply(percentB).setScale(2, RoundingMode.HALF_UP);
                 bottomFee = (new DecimalFormat(",##0.00")).format(result).toString() + "元";
             }
         } catch (Exception e) {
@@ -195,4 +232,30 @@
         }
         return bottomFee;
     }
+
+    /**
+     * Reads a fee rate as an exact fraction. "0.5%" becomes 0.005 by moving the decimal point
+     * rather than by multiplying a double by 0.01, so no binary error reaches the fee. A rate
+     * without "%" must be a plain decimal; anything else throws and calculate shows "--元".
+     */
+    private BigDecimal parseRate(String buyfeeRateAfterDiscount) {
+        int index = buyfeeRateAfterDiscount.indexOf("%");
+        if (index != -1) {
+            return parsePercentNumber(buyfeeRateAfterDiscount.substring(0, index)).movePointLeft(2);
+        }
+        return new BigDecimal(buyfeeRateAfterDiscount);
+    }
+
+    /**
+     * Double.parseDouble skips surrounding blanks and accepts forms such as "0.5f". To take the
+     * same percent rates, blanks are trimmed first and text that BigDecimal still rejects goes
+     * through Double.parseDouble; "NaN" and "Infinity" still throw and end as "--元".
+     */
+    private BigDecimal parsePercentNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(String.valueOf(Double.parseDouble(text)));
+        }
+    }
 }
